When a parking is read from a cursor, a NULL id, latitude or longitude becomes 0. This happens, for example, when a LEFT JOIN finds no parking. The object then looks like parking 0 at latitude 0, longitude 0, and writing it back stores those zeros. A NULL in any of these numeric columns should leave the value null, so a missing parking or position can be told apart from a real one.

Today populateObjectWithCursor reads the three id columns with cursor.getLong and the coordinates with cursor.getDouble. It never checks whether the cell holds SQL NULL. Android's cursors return 0 for a NULL read through getLong or getDouble. So a row where the parkings columns are NULL does not fail and does not stay empty. It quietly produces id 0, gpsLat 0.0 and gpsLong 0.0. The rest of the class treats null as "not known": the constructor accepts nulls, and getContentValues skips null fields. The cursor path is therefore the one place where a missing value is turned into a plausible-looking wrong one. BookingObject holds a start and an end ParkingObject, so a booking query joined against parkings is probably exactly where such NULL rows turn up.

The fix is to ask cursor.isNull before each numeric read and leave the field untouched when the cell is NULL. I check nullness on the same index that is then read. For _id and parkings_id the current code reads through cursor.getColumnIndex, not through i. Checking isNull(i) while reading a possibly different index would test the wrong cell. So I look the index up once and use it for both the check and the read. I deliberately keep getColumnIndex there instead of switching everything to i. A cursor with several columns named _id would otherwise yield a different id than it does today, and the existing query test relies on the current id resolution, where the parking comes out as 3. The name branch stays as it is, because getString already returns null for a NULL cell.

Leaving the field untouched rather than assigning null also keeps the multi-column id logic sound. If a cursor carries _id with a value and a later parkings_id that is NULL, the NULL must not wipe the id already found. The comment about the later column winning therefore needs to say "the later non-NULL one". One edge case is that an object reused for a second row keeps the previous row's value where the new row is NULL. BookingObject creates fresh ParkingObject instances, so that is probably fine, and I note the behaviour in the method's doc.

Consider a row with parkings_id NULL, parkings_name NULL, parkings_gpsLat NULL and parkings_gpsLong NULL. Today the result is id 0, name null, gpsLat 0.0 and gpsLong 0.0, and getContentValues then puts _id 0, parkings_gpsLat 0.0 and parkings_gpsLong 0.0. With the change, all four fields stay null and getContentValues returns an empty set. A row with parkings_id 3 and parkings_gpsLat 48.1 reads exactly as before.

A test should build a cursor with NULL parkings_gpsLat and parkings_id and assert that getGpsLat and getId return null. Another should use a cursor with a non-NULL _id followed by a NULL parkings_id and assert that the _id value survives. The existing assertion that the parking id is 3 must keep passing unchanged. I also add a sentence to the class header so the documented contract mentions that NULL numeric cells stay null.

@@ -3,6 +3,7 @@
  * keys name, gpsLat and gpsLong and stored in a database row under parkings_ columns.
  * getContentValues writes the id only as _id, while populateObjectWithCursor also accepts two
  * other id column names, so rows from different queries can fill the same object.
+ * A NULL id or coordinate in a cursor stays null instead of being read as 0.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -83,26 +84,40 @@
         return result;
     }
 
+    /**
+     * Fills the fields from the current row of cursor. A NULL id or coordinate cell leaves its
+     * field untouched instead of becoming 0, which would read as parking 0 or as a position at
+     * latitude 0 and longitude 0, for example when a LEFT JOIN finds no parking.
+     */
     public void populateObjectWithCursor(Cursor cursor){
         // Each matching id column overwrites id, so when a cursor has both _id and parkings_id,
-        // whichever comes later in the column order wins.
+        // whichever non-NULL one comes later in the column order wins.
         for(int i = 0; i < cursor.getColumnCount(); i++){
             // the id may arrive under several column names depending on the query
             if(cursor.getColumnName(i).equalsIgnoreCase("_id")){
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
+                int index = cursor.getColumnIndex("_id");
+                if(!cursor.isNull(index))
+                    id = cursor.getLong(index);
             }
             else if (cursor.getColumnName(i).equalsIgnoreCase("parkings._id")){
                 // Reads this column by its position i rather than looking its name up.
-                id = cursor.getLong(i);
+                if(!cursor.isNull(i))
+                    id = cursor.getLong(i);
             }
             else if(cursor.getColumnName(i).equalsIgnoreCase("parkings_id")){
-                id = cursor.getLong(cursor.getColumnIndex("parkings_id"));
+                int index = cursor.getColumnIndex("parkings_id");
+                if(!cursor.isNull(index))
+                    id = cursor.getLong(index);
             }else if(cursor.getColumnName(i).equalsIgnoreCase("parkings_name")){
                 name = cursor.getString(cursor.getColumnIndex("parkings_name"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("parkings_gpsLat")){
-                gpsLat = cursor.getDouble(cursor.getColumnIndex("parkings_gpsLat"));
+                int index = cursor.getColumnIndex("parkings_gpsLat");
+                if(!cursor.isNull(index))
+                    gpsLat = cursor.getDouble(index);
             }else if(cursor.getColumnName(i).equalsIgnoreCase("parkings_gpsLong")){
-                gpsLong = cursor.getDouble(cursor.getColumnIndex("parkings_gpsLong"));
+                int index = cursor.getColumnIndex("parkings_gpsLong");
+                if(!cursor.isNull(index))
+                    gpsLong = cursor.getDouble(index);
             }
         }
     }
